A place entry keeps its latitude and longitude only as the text it was given, and the only way to read them is as that raw text. Every screen that wants to place a city on a map or measure a distance has to parse the strings itself, and has to cope on its own with missing values, stray spaces, malformed text or out-of-range degrees. The entry should be able to report its coordinates as numbers, say whether it has a usable pair at all, and accept a numeric pair when one is being stored.

Today `CityItem` holds `mLatitude` and `mLongitude` as plain strings. `setmLatitude` and `setmLongitude` store whatever they are handed, and `getmLatitude` and `getmLongitude` return it untouched. The comment above the fields already admits the gap: nothing here parses or range-checks the values, so each reader has to convert the text and handle null or bad input itself. That is the weakness I want to close. The knowledge of what a valid coordinate looks like belongs with the entry that owns the coordinates, not with every caller.

Part of the program only reads and sets the type, ids, names and view type. The search screen, for example, builds results with `getLocationId` and `getLocationName` and passes nulls in the coordinate positions. It is probably the map- or distance-related code elsewhere that wants real numbers. I am not changing the string accessors, because some callers may rely on the exact text. Instead I am adding numeric readers next to them. `getLatitudeValue` and `getLongitudeValue` return a `double`. `hasCoordinates` says whether both parse to usable values, and `setCoordinates(double, double)` stores a numeric pair.

For a missing or bad value I return `Double.NaN` rather than throwing or returning a boxed `Double`. Throwing would push try/catch into every caller, which is the very burden I am removing. A nullable `Double` would trade one null check for another and invite unboxing crashes. NaN is the standard "no number" value for a `double`, and callers who only need a yes or no can use `hasCoordinates`. Returning 0 is not an option, because 0,0 is a real point and would silently put a city in the Gulf of Guinea.

The parsing sits in one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null. Otherwise it trims the text and hands it to `Double.parseDouble`. A `NumberFormatException`, which covers empty text and garbage, becomes NaN, and so does any value whose absolute value is not at most the limit, 90 for latitude and 180 for longitude. I write the range test as `Math.abs(value) <= limit ? value : Double.NaN`. NaN and infinities fail that comparison too, so text like "NaN" or "Infinity", which `parseDouble` happily accepts, also ends up as "no coordinate". One caveat: `parseDouble` also accepts forms like "31.2d". I think that leniency is harmless here.

Two examples. If `mLatitude` is "31.2304 " with a trailing space, `getmLatitude` returns "31.2304 " today and still does. `getLatitudeValue` gives 31.2304 after trimming. If `mLongitude` holds "abc", a caller doing its own `Double.parseDouble` today gets a `NumberFormatException`. With the new reader, `getLongitudeValue` returns NaN and `hasCoordinates` returns false. A latitude of "95" parses fine today but is not a real latitude, and `getLatitudeValue` reports it as NaN. When both fields are null, which is what a fresh instance or a search result built with nulls holds, `hasCoordinates` is false.

`setCoordinates` goes through `setmLatitude` and `setmLongitude` with `String.valueOf` of each number, so the stored text keeps the same shape as before and the existing setter side effects still run. Passing NaN stores "NaN", which the readers treat as absent. That is consistent: a non-number in gives no coordinate out. The string setters stay, so the search screen and other code that stores text are unaffected.

The field comment has to change, because it would now be wrong to say nothing here parses the values. It should point readers at the numeric readers and state the NaN contract. No field is added, removed or retyped, and `toString` still prints the raw strings under the "LocationBean" label, so log output does not move. The derived stream id does depend on non-private methods as well as fields. These objects are probably only handed between screens of the same running build, though, so I am leaving the serialization setup alone rather than pinning an id whose present value I would be guessing.

A unit test should pin down several cases. Trimmed parsing should work: " 31.2304" gives 31.2304. The exact boundaries should pass: "90", "-90", "180" and "-180" are accepted. Values just past them should fail: "90.0001" and "-180.5" give NaN. Null, the empty string, "abc", "NaN" and "Infinity" should all give NaN. `hasCoordinates` should be false when only one side is valid. Finally, a round trip through `setCoordinates(31.2304, 121.4737)` should leave `getmLatitude` returning "31.2304" and `getLongitudeValue` returning 121.4737.

@@ -14,8 +14,9 @@
 public class CityItem implements Serializable {
     private int type;
     /**
-     * Both coordinates are stored as strings exactly as given. Nothing here parses or range-checks
-     * them, so readers must convert the text themselves and handle null or malformed values.
+     * Both coordinates are stored as strings exactly as given, and the plain getters return that
+     * text unchanged. For numbers use getLatitudeValue and getLongitudeValue: they trim the text and
+     * return Double.NaN when it is null, malformed or outside the valid degree range.
      */
     private String mLatitude;//纬度
     private String mLongitude;//经度
@@ -55,6 +56,29 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, malformed
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, malformed
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public void setCityName(String cityName) {
@@ -97,6 +121,14 @@
         dummyDouble(-54651155);
     }
 
+    /**
+     * Stores both coordinates from numbers, in the same text form the string setters keep.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
+    }
+
     @Override
     public String toString() {
         // The label is LocationBean, not the class name, so log searches must use that text. The
@@ -112,6 +144,18 @@
                 ", locationName='" + locationName + '\'' +
                 ", viewType=" + viewType +
                 '}';
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static int dummyInt(long value, double scale) {
